While the signup view model is busy (for example while the account is being created), the screen only shows a spinner. The next button stays enabled as long as the step is valid, so a second tap triggers a second validation of the same step. Back still switches steps underneath the running request, and the step's fields remain editable. The signup screen should be frozen while a request runs: no repeated validation, no step change from back, no edits in the current step. Everything should come back as it was once loading ends, including after a rotation.

Today the activity wires two independent observers. `getCanGoToNextStep()` drives `signupNextButton::setEnabled` directly. `getIsLoading()` only toggles the visibility of `signupProgressBar`. Nothing joins the two, so the button's enabled state ignores loading completely. If the step is valid and `validateStep()` starts a request, the button stays enabled. A user who taps again calls `validateStep()` a second time while the first call is still running. On a step that creates the account, that probably means a second creation attempt, which could end in the mail-already-taken message for a user who did nothing wrong.

Back has the same gap. `onBackPressed` checks only `stepStack.size() > 1` and whether the top step is `END`. With three steps on the stack and a request running, back calls `viewModel.goBack()`. The result of the request then lands on a different step than the one that sent it. On the first step, back finishes the activity mid-request. The fields inside the step fragment also stay editable during the request, so what is on screen can drift from what was actually submitted.

The fix belongs in this activity, because it already owns both the button and the back handling. I keep two booleans that mirror the view model: `nextStepAllowed`, from `getCanGoToNextStep()`, and `loading`, from `getIsLoading()`. A single `updateNextButton()` sets the button to `nextStepAllowed && !loading`. Whichever LiveData emits, the button is recomputed from both values. The order in which the two emissions arrive, including the redelivery on observer registration after a rotation, therefore does not matter.

I could instead clear `canGoToNextStep` inside the view model whenever it starts loading. That would spread one UI rule across every place in the view model that starts a request, and it is not this activity's code to reshape. Folding the two signals together where they are displayed keeps the view model's meaning of "the step is valid" intact.

The click handler also returns early when `loading` is true. Disabling the button should prevent the tap, but a click already queued before the disable, or a performClick from elsewhere, would still reach `validateStep()`. The guard costs one line and makes "never validate twice at once" hold regardless of how the click arrives.

`onBackPressed` gains an early return while loading, ahead of the existing size and `END` checks. Those checks stay exactly as they are for the non-loading case, and the javadoc on the method is extended to mention the new exception. The trade-off is that a request that never finishes would leave the user unable to go back. I rely on the view model clearing its loading flag on failure as well, which the general-error event suggests it probably does, though that still has to be checked.

Freezing the step's fields is the largest part. Disabling a `ViewGroup` does not stop its children from receiving touches, so `disableTree` walks the fragment container recursively and disables each view. It only records views that were enabled at that moment, in `viewsDisabledWhileLoading`. When loading ends, `unlockStepViews` re-enables exactly those views and clears the list. Fields that a fragment deliberately keeps disabled stay disabled. A blanket `setEnabled(true)` on everything would have broken that.

The container is found with `findViewById(R.id.signupFragmentContainer)`, the same id `showStep` already replaces into. I null-check the result. The next button and step text probably sit outside that container, so the tree walk does not touch them. Even if the button were inside, `updateNextButton()` runs after the unlock and has the last word.

A step can change while loading is still true, for example if the view model moves to the next step before clearing its flag. The new fragment's views are created after the lock was applied, and `commit()` is asynchronous anyway. To cover that, `onCreate` registers a `FragmentManager.FragmentLifecycleCallbacks` right after `super.onCreate`. Its `onFragmentViewCreated` locks the new view's tree whenever `loading` is set. I pass `true` for recursive so that child fragments of a step are covered too. Views already disabled are skipped, so nothing is recorded twice. The removed fragment's views may still be in the list when loading ends; re-enabling a detached view is harmless.

Rotation works without extra code. The new activity starts with `loading` false and an empty list. The kept view model redelivers `true` on registration in `init`, and `setLoading` locks the restored fragment's views. If those views do not exist yet, the lifecycle callback locks them when they are created.

`setLoading` always sets the progress bar visibility, as the old observer did, before comparing with the stored state. The first `false` therefore still hides the bar even though it changes nothing else. Only a real transition locks or unlocks. The same value delivered twice neither disables anything again nor re-enables views that were never locked. Both new observers go through `Boolean.TRUE.equals`. Today a null emission would be unboxed and throw; now it reads as not loading or not allowed.

Two examples. With `canGoToNextStep` true and `isLoading` true, the button today is enabled and a second tap validates again; under the new lines it is disabled and a stray click is dropped. With three steps stacked, `END` not on top and `isLoading` true, back today calls `goBack()`; under the new lines it does nothing. Once `isLoading` turns false, the same back press calls `goBack()` as before.

Imports needed are `ViewGroup`, `FragmentManager`, `ArrayList` and `List`; everything else is already in use. Caller-visible names do not change: `init`, `onCreate`, `signupNextButton` and the injected fields keep their signatures. So the generated subclass and the members injector behave as before.

A test should drive the view model's LiveData on a started activity. It should check that the button is disabled whenever loading is true, whatever `canGoToNextStep` says, and returns to the step's validity afterwards. It should check that back and the click handler do nothing while loading. Finally, it should check that a field the fragment had disabled is still disabled after a load cycle, while an enabled field becomes editable again.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -34,6 +36,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,12 +70,31 @@
 
     public SignupViewModel viewModel;
 
+    // Views of the current step that were enabled when a request started and that this activity
+    // disabled; only these are enabled again when the request ends.
+    private final List<View> viewsDisabledWhileLoading = new ArrayList<>();
+
+    // Last values received from the view model; the next button depends on both.
+    private boolean loading;
+
+    private boolean nextStepAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate fills activityViewModelFactory, which the view model
         // lookup below needs, before any fragment restored by super.onCreate runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A step fragment whose view is created while a request runs is locked as well, so a step
+        // shown during loading cannot be edited before the request ends.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (loading) {
+                    disableTree(v);
+                }
+            }
+        }, true);
         // The step fragments find this instance in the activity's store, without a factory. A view
         // model kept over a rotation has its steps; a new one, after the process was ended, has none.
         viewModel = ViewModelProviders.of(this, activityViewModelFactory).get(SignupViewModel.class);
@@ -86,8 +110,11 @@
         // delivered again on registration, and showStep skips it when the fragment manager has
         // already restored that step.
         viewModel.getStep().observe(this, this::showStep);
-        viewModel.getCanGoToNextStep().observe(this, signupNextButton::setEnabled);
-        viewModel.getIsLoading().observe(this, loading -> signupProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+        viewModel.getCanGoToNextStep().observe(this, allowed -> {
+            nextStepAllowed = Boolean.TRUE.equals(allowed);
+            updateNextButton();
+        });
+        viewModel.getIsLoading().observe(this, this::setLoading);
         // These events carry no value: the lambda argument is ignored and only the arrival
         // matters.
         viewModel.getMailAlreadyTaken().observe(this, v -> showMessage(R.string.signup_error_mail_already_taken));
@@ -102,15 +129,26 @@
 
     @Click
     public void signupNextButton() {
+        // A tap that reaches here while a request runs (queued before the button was disabled) is
+        // dropped, so a step is never validated twice at once.
+        if (loading) {
+            return;
+        }
         // The outcome comes back through the step and flag observers, not through a return value.
         viewModel.validateStep();
     }
 
     /**
      * Back goes to the previous step, except from the first one and once the account exists.
+     * While a request runs, back does nothing.
      */
     @Override
     public void onBackPressed() {
+        // While a request runs, back neither changes the step nor leaves signup, so the result of
+        // the request always lands on the step that sent it.
+        if (loading) {
+            return;
+        }
         // The size check runs first, so peek is never called on an empty stack. With END on top,
         // back falls through to super.onBackPressed, which finishes the activity.
         if (viewModel.stepStack.size() > 1 && viewModel.stepStack.peek().currentStep != SignupViewModel.Step.END) {
@@ -124,6 +162,56 @@
         // The snackbar is anchored on the next button, from which it finds a parent view in this
         // layout to attach to.
         Snackbar.make(signupNextButton, resId, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void setLoading(Boolean isLoading) {
+        boolean nowLoading = Boolean.TRUE.equals(isLoading);
+        signupProgressBar.setVisibility(nowLoading ? View.VISIBLE : View.GONE);
+        // The same value delivered again, for example on observer registration, locks or unlocks
+        // nothing a second time.
+        if (nowLoading != loading) {
+            loading = nowLoading;
+            if (loading) {
+                lockStepViews();
+            } else {
+                unlockStepViews();
+            }
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        signupNextButton.setEnabled(nextStepAllowed && !loading);
+    }
+
+    private void lockStepViews() {
+        View container = findViewById(R.id.signupFragmentContainer);
+        if (container != null) {
+            disableTree(container);
+        }
+    }
+
+    private void unlockStepViews() {
+        for (View view : viewsDisabledWhileLoading) {
+            view.setEnabled(true);
+        }
+        viewsDisabledWhileLoading.clear();
+    }
+
+    private void disableTree(View view) {
+        // Views already disabled are left out, so a field the step keeps disabled stays so after
+        // the request ends.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledWhileLoading.add(view);
+        }
+        // A disabled ViewGroup still lets its children take input, so every descendant is walked.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     private void showStep(SignupViewModel.CurrentStepInfos stepInfos) {
